The test helpers can replay clicks, taps and one-finger drags, but nothing in them can press two fingers at once. That leaves the editor's pinch-to-zoom and two-finger scaling untested, even though photo editing relies on them. Tests need a way to put two fingers down on a view, spread them apart or bring them together, and lift them as a real gesture does.

Today `drag` is the only touch helper. Every event it sends comes from `MotionEvent.obtain(t, time, action, x, y, 0)`, which always makes a single pointer. A scale detector or any pinch handling in the editor reads the distance between pointers, so it never sees a span with these events. A test cannot fake a pinch by calling `drag` twice either: each call is its own DOWN…UP stream with one pointer, and no event ever carries two.

I am adding a `pinch(view, cx, cy, fromSpan, toSpan, steps)` helper that follows the full two-finger sequence. It sends ACTION_DOWN for finger 0, then ACTION_POINTER_DOWN for finger 1 (with pointer index 1 shifted in by ACTION_POINTER_INDEX_SHIFT), then `steps` ACTION_MOVEs that interpolate the span, then ACTION_POINTER_UP for finger 1 and ACTION_UP for finger 0. It ends with `idle()`, as the other helpers do. The events are spaced 10 ms apart, half the 20 ms between `drag`'s, and share one down time. I use a centre plus a horizontal span instead of two free paths of points. Pinch handling mostly depends on the span and its focus, and four coordinate lists per call would make mistakes in tests easy. A small private `fingers` helper builds each multi-pointer event. It fills PointerProperties with ids 0 and 1 and the finger tool type, and it fills PointerCoords with pressure and size. It then calls the long `MotionEvent.obtain` overload with a touchscreen source. That source needs `android.view.InputDevice`, so the import is the other place that changes. Nothing existing changes, so `drag`, `tapItem` and the rest behave exactly as before.

Here is an example with cx = 100, cy = 50, fromSpan = 40, toSpan = 120 and steps = 2. DOWN puts finger 0 at (80, 50) at time t. POINTER_DOWN at t+10 has fingers at x = 80 and x = 120. The moves at t+20 and t+30 have spans 80 and 120, so the fingers are at x = 60 and x = 140 and then at x = 40 and x = 160. POINTER_UP comes at t+40 and UP at t+50, both at the final positions. A detector sees the span grow from 40 to 120, so the scale factor is 3. Swapping the spans gives a pinch in.

There are some edge cases. `steps` must be at least 1. With 0 the loop never runs and the lift events would jump straight to `toSpan`, so the doc comment says so. The span interpolation is `fromSpan + (toSpan - fromSpan) * i / steps` in float arithmetic, so the last move is exactly `toSpan` and no integer division truncates it. A span of 0 puts both fingers on the centre, which is allowed but produces no scale. Like `drag`, the helper does not recycle events, which is harmless in tests.

A test using this should load a photo with `openEditor` and pinch outward on the image view. It should then check that the view's scale or matrix grew, or that `draw` shows the split between the two colours moved away from the centre. It should also check that a pinch inward shrinks the image. The editor probably handles scaling through its own touch listener on that view, which still has to be checked before the test names its assertions.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -142,6 +143,44 @@
         idle();
     }
 
+    /**
+     * Two fingers pressed fromSpan apart along x on either side of (cx, cy), moved in steps moves
+     * until they are toSpan apart, then lifted, the second finger first. steps must be at least 1.
+     */
+    public static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        // Events are 10 ms apart: DOWN at t, POINTER_DOWN at t+10, MOVEs from t+20, then the lifts.
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, fromSpan));
+        view.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, cx, cy, fromSpan));
+        for (int i = 1; i <= steps; i++) {
+            // The last MOVE puts the fingers exactly toSpan apart.
+            float span = fromSpan + (toSpan - fromSpan) * i / steps;
+            view.dispatchTouchEvent(fingers(t, t + 10 + 10 * i, MotionEvent.ACTION_MOVE, 2, cx, cy, span));
+        }
+        long end = t + 20 + 10 * steps;
+        view.dispatchTouchEvent(fingers(t, end, MotionEvent.ACTION_POINTER_UP | second, 2, cx, cy, toSpan));
+        view.dispatchTouchEvent(fingers(t, end + 10, MotionEvent.ACTION_UP, 1, cx, cy, toSpan));
+        idle();
+    }
+
+    private static MotionEvent fingers(long down, long at, int action, int count, float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            // Finger 0 sits left of the centre and finger 1 right of it.
+            coords[i].x = cx + (i == 0 ? -span : span) / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, at, action, count, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     public static Bitmap shown(View imageView) {
         // The view must be an ImageView holding a BitmapDrawable, or a cast throws
         // ClassCastException.
